Starting the next flow screen "for result" is only half supported. Unlike the plain navigation path, it cannot carry intent flags or the query parameters that came with an opened link. It also only works from an activity, so a fragment that needs the answer has to route it through its host. Opened screens also have no helper to read the query parameters back. We want the for-result path to match ordinary navigation, including being started from a fragment that receives its own result. Observers must still be able to veto every start, as they can today.

Today the flow has two public ways to move to the next screen. The first, `next`, builds the intent through `getNextIntent` with an optional flag and optional query parameters, asks the observers, and calls `context.startActivity`. The second, `nextForResult`, takes only a `FragmentActivity`, a result and a request code. It hard-codes `0` and `null` for the flag and query parameters before asking the observers and calling `activity.startActivityForResult`. The two paths share the intent builder, but the for-result one drops two of its inputs.

That asymmetry is a real gap. One caller of `next` is a click-to-open manager that passes the flags of an incoming intent and the query parameters parsed from its data URI. If that same navigation ever needs a result back, there is no way to keep the parameters. The caller would have to rebuild the intent by hand and bypass the detector logic. The second gap is that only an activity can start for result. Several screens that use the flow are fragments: a favourites list, a search history list and a cart fragment. With the current method, a fragment has to pass its host activity, and the answer then arrives in the activity's `onActivityResult`, not the fragment's. The support library's `Fragment.startActivityForResult` exists to solve exactly this, and this class already depends on that library through `FragmentActivity`.

The third gap is about reading data back. `getNextIntent` writes three things under known keys: the search result, the detector enum, and, when non-empty, the query parameters under `Const.QUERY_PARAMETER`. The class offers readers for the first two only. A screen that wants the parameters has to know the key and do an unchecked cast from `getSerializableExtra` on its own. Since the for-result path is about to start attaching parameters too, the read side should exist in the same place as the write side.

I am keeping the present three-argument `nextForResult(FragmentActivity, BwsDetailedBase, int)` exactly as it is for callers. `BindUtil` calls it, and it must still compile and behave the same. It becomes a thin delegate to a new five-argument activity overload with flag `0` and `null` parameters. With those inputs, `getNextIntent` adds no flag (its `flag > 0` check fails) and no parameters (the null check fails). The intent it produces is therefore identical to today's.

The fragment overloads mirror the activity ones. The fragment needs a context to build the intent, because `detector.getIntent(context)` and `NO_RESULTS.getIntent(context)` both take one. I use `fragment.getActivity()` for that. When the fragment is not attached, that returns null, and the fragment could not deliver a result anyway, so the method simply does nothing. This is not a generic null guard. It is the one state in which starting for result from a fragment is meaningless. When the fragment is attached, the intent is built against its activity but launched through `fragment.startActivityForResult`, so the result is routed back to the fragment.

Flags need one adjustment on this path. A flag value that carries `FLAG_ACTIVITY_NEW_TASK` is normal for `next`, and the click-to-open caller may well forward one. For `startActivityForResult`, the platform answers a new-task launch with an immediate cancelled result, which is never what the caller wants. Both for-result overloads therefore pass the flag through a small private mask that clears that one bit before handing it to `getNextIntent`. Every other bit passes through unchanged. Ordinary `next` is untouched and still forwards the full flag.

Take an example: flag `0x10000000` (the new-task bit) and parameters `{"q"="tv"}`, with a result whose type has a detector. Under `next` the intent gets flag `0x10000000` and the parameters under `Const.QUERY_PARAMETER`. Today, `nextForResult` cannot receive either value. With the new overload, the masked flag is `0`, so `getNextIntent` adds no flag, but the parameters are attached. The search result and detector extras are written as before. A second example: flag `0x04000000`, i.e. clear-top, with the same parameters. The mask leaves it as `0x04000000`, which is positive, so it is added to the intent.

The veto rule must hold on every path. The for-result path today checks `intent != null && FlowObserverPool.notifyWillStartActivity(intent)` inline, and `startActivity` checks the notification alone, because `next` has already ruled out null. With two more launch points coming, I am moving the check into one private helper that returns true only for a non-null intent that the observers accept. Both for-result overloads and `startActivity` use it. `next` keeps its own null check before calling `startActivity`. The repeated null test there is harmless, and `next` stays as it is. I considered abstracting the launch itself behind a small launcher interface, but that means an interface with two one-line implementations for two call sites. A shared predicate is enough.

Edge cases fall out of `getNextIntent` unchanged. A null result still yields the bare `NO_RESULTS` intent, and on the for-result path it still gets no flags or parameters, exactly as its comment says. A result whose type has no detector still yields null. The helper then returns false, nothing starts, and the observers are not notified. That matches the current `intent != null &&` short-circuit. A negative flag, for example one with the top bit set, is still negative after the mask, so `flag > 0` still adds nothing. That is already how the comment describes negative flags.

The new reader returns the map stored under `Const.QUERY_PARAMETER`, or null when the extra is absent. It is absent for the no-results intent and whenever the parameters were null or empty. `putExtra` with a `HashMap` resolves to the `Serializable` overload, so `getSerializableExtra` is the matching getter. The cast is unchecked, which is why the method carries the suppression annotation. Keeping that cast in one place beats having every screen repeat it. I also extend the comment beside the attachment in `getNextIntent` so that it names the reader, the way the comment on the other two keys already names theirs.

Nothing else in the program has to change. No existing signature moves, and every current call to `next`, `nextForResult`, `getSearchResult`, `getDetectorEnum` and `setSearchResult` still resolves to the same method with the same behaviour. Adding fragment overloads next to the activity ones creates no ambiguity, because `FragmentActivity` and `Fragment` are unrelated types. The new import for the support `Fragment` is the only new dependency, and it comes from the same library the class already imports from.

Tests should pin down several things. The three-argument activity call still produces an intent with no flags and no query parameter extra. The five-argument call attaches the parameters and strips only the new-task bit, keeping clear-top. A detached fragment starts nothing and notifies no observer. An attached fragment launches through the fragment rather than the activity. An observer that returns false blocks every for-result variant. The reader returns the same map for an intent built with parameters, and null for the no-results intent. One more thing deserves a test: the support library rejects fragment request codes that use more than the lower sixteen bits. That rejection is the library's own behaviour, and this class does not try to hide it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dallevio.constant.Const;
@@ -33,7 +34,7 @@
                     intent.addFlags(flag);
                 }
 
-                // Query parameters are attached only when non-empty.
+                // Query parameters are attached only when non-empty; getQueryParameters reads them back.
                 if (queryParameters != null && !queryParameters.isEmpty()) {
                     intent.putExtra(Const.QUERY_PARAMETER, queryParameters);
                 }
@@ -68,21 +69,71 @@
      * de nulo. Caso seja nulo, não fará nada.
      */
     public static void nextForResult(FragmentActivity activity, BwsDetailedBase result, int requestCode) {
-        Intent intent = getNextIntent(activity, result, 0, null);
+        nextForResult(activity, result, requestCode, 0, null);
+    }
+
+    /**
+     * Same as {@link #nextForResult(FragmentActivity, BwsDetailedBase, int)}, but also applies the
+     * flag and query parameters the way {@link #next(Context, BwsDetailedBase, int, HashMap)} does.
+     * FLAG_ACTIVITY_NEW_TASK is dropped, since it would make the result be cancelled right away.
+     */
+    public static void nextForResult(FragmentActivity activity, BwsDetailedBase result, int requestCode,
+                                     int flag, HashMap<String, String> queryParameters) {
+        Intent intent = getNextIntent(activity, result, forResultFlag(flag), queryParameters);
         // Observers can veto the start. The activity is launched only when notifyWillStartActivity
         // returns true.
-        if (intent != null && FlowObserverPool.notifyWillStartActivity(intent)) {
+        if (willStart(intent)) {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Starts the next screen from a fragment, so the result is delivered to the fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    public static void nextForResult(Fragment fragment, BwsDetailedBase result, int requestCode) {
+        nextForResult(fragment, result, requestCode, 0, null);
+    }
+
+    /**
+     * Same as {@link #nextForResult(Fragment, BwsDetailedBase, int)}, applying the flag and query
+     * parameters as {@link #nextForResult(FragmentActivity, BwsDetailedBase, int, int, HashMap)} does.
+     * Nothing happens while the fragment is not attached to an activity.
+     */
+    public static void nextForResult(Fragment fragment, BwsDetailedBase result, int requestCode,
+                                     int flag, HashMap<String, String> queryParameters) {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no context to build the intent and cannot receive a result.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = getNextIntent(activity, result, forResultFlag(flag), queryParameters);
+        if (willStart(intent)) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A new task cannot return a result to its caller, so that bit is cleared; the others are kept.
+     */
+    private static int forResultFlag(int flag) {
+        return flag & ~Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     /**
      * Notifica Observers e caso aceite o Intent, ele será iniciado.
      */
     private static void startActivity(Context context, Intent intent) {
-        if (FlowObserverPool.notifyWillStartActivity(intent)) {
+        if (willStart(intent)) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True only for a non-null intent that every Observer accepts; a null intent notifies nobody.
+     */
+    private static boolean willStart(Intent intent) {
+        return intent != null && FlowObserverPool.notifyWillStartActivity(intent);
     }
 
     /**
@@ -112,6 +163,15 @@
     }
 
     /**
+     * Returns the query parameters attached by the flow, or null when none were attached, as for
+     * the no-results intent or when the parameters given were null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> getQueryParameters(Intent intent) {
+        return (HashMap<String, String>) intent.getSerializableExtra(Const.QUERY_PARAMETER);
+    }
+
+    /**
      * Atualiza o {@link SearchResponse} existente no intent
      */
     public static void setSearchResult(Intent intent, SearchResponse searchResult) {
